On the visit-note management screen, the option picked in either drop-down filter is lost when the system recreates the fragment, for example after a rotation. The screen goes back to the first option and its start value, so a doctor who had narrowed the list must narrow it again.

Please make a picked option survive recreation: the filter should show it as selected and the getters should report its value once the options are set. It should also stay selected when the options are set again on a live screen. With no pick, or a pick the options lack, today's fallback should remain.

A pick in the primary filter is recorded in two places: applyPrimaryFilter puts the chosen item into the view model's page state and copies filter.getFilter() into primaryFilterValue. The secondary side does the same with the error state and secondaryFilterValue. Both then call refreshList. So while one fragment instance lives, the choice is known both as an item and as a string.

The string half does not survive. primaryFilterValue and secondaryFilterValue are plain instance fields initialised to "0" and "2", and a recreated fragment starts again from those. onCreate receives savedInstanceState, but on these lines it only hands it to super, so nothing about the filters is read back from it.

The view model half may survive a rotation, because it comes from a ViewModelProvider, but that does not help. setPrimaryFilters writes primaryFilters.get(0) into the page state whenever the list has items, and setSecondaryFilters does the equivalent with the error state. VisitNoteManageDetailsFragment calls both setters, probably while it is being created, so any surviving selection is overwritten by the first option. After process death there is no surviving view model at all.

I could restore from the view model alone, but that covers only configuration changes and would still need the setters to stop overwriting it. The fragment's saved instance state covers both cases, and a filter value is a short string, which is just the kind of thing a Bundle is for. I save the string rather than the ItemFilter, because the options are supplied afresh by the subclass and I have no reason to assume the item can be put in a Bundle.

I do not want to save primaryFilterValue itself. Its start value is not a choice: with nothing picked, the getter reports "0" and the screen selects the first option, and nothing here promises that those two agree. The field comment even says that setting the lists leaves the start values alone. Saving "2" for the secondary filter and restoring it as a pick could select a different option from the one a fresh screen selects. So I keep separate fields, pickedPrimaryFilter and pickedSecondaryFilter, which stay null until a user picks something.

onCreate reads the picks right after super.onCreate, before a subclass that calls super first gets to its own setup. It does not touch the reported values yet, because at that point there are no options to check them against. The setter is the right moment: it looks for an option whose getFilter() equals the pick, and only on a match does it update primaryFilterValue and put that item in the page state. The selection on screen and the value used for loading therefore move together. A subclass that loads before setting its options would still load with the start value; VisitNoteManageDetailsFragment passes both getters to loadNoteList from refreshList, so the order of its calls deserves a check.

Take a primary list whose values are "0", "1" and "3", where the user picks "1". Before recreation the getter reports "1". Under the present lines the new instance starts at "0", setPrimaryFilters selects the first item, and the next load asks for "0". With the new lines onSaveInstanceState stores "1", onCreate reads it back, and setPrimaryFilters finds the second item, sets primaryFilterValue to "1" and puts that item in the page state.

Now suppose the saved pick is "7" and the same list comes in. No item matches, so the first item is selected and primaryFilterValue stays at "0", exactly what the recreated screen does today. With no pick the lookup returns null at once and the result is the same. An empty list still leaves the page state alone. I keep the unmatched pick rather than clearing it, so a later list that does hold it can select it again.

There is one visible difference on a live screen. If the options are set a second time after a pick, the present lines select the first option while primaryFilterValue still holds the pick, so the label and the loaded data can disagree. With the new lines the picked option stays selected as long as the new list holds it. I think that is the only sensible reading of a remembered pick, and it follows from the same lookup, so I prefer it to a flag that restores only once. The comment in setPrimaryFilters and the one on the start values both have to say this, since their present wording would become false.

The lookup is shared by both filters as one small private method, with Objects.equals so that an option without a value does not throw. An option whose own value is null cannot be remembered, because null means nothing is picked; it falls back to the first option as it does now. I still call setSelected(true) on whichever item ends up in the state, and I leave the flags of the other items alone. How the popup treats an old flag on a reused item is something to check, though it probably goes by the selected item it is given.

For callers nothing needs to change. The setters keep their signatures, the public value fields keep their names and start values, and the new fields and keys are private. A subclass that overrides onSaveInstanceState has to call super, which is the usual rule. The picks go into the Bundle even when null, and getString returns null for them, so no extra condition is needed there.

A test should pick an option in each filter, recreate the fragment, and check that both getters and both selected items match the picks. It should recreate twice without a second pick, to pin that a restored pick is saved again. It should also cover a recreation with no pick, a saved pick absent from the options, and setting the same options again after a pick. Each filter needs its own value in the test, so that swapped keys would show.

@@ -62,11 +62,24 @@
     public final List<ItemFilter> primaryFilters = new ArrayList<>();
     public final List<ItemFilter> secondaryFilters = new ArrayList<>();
     /**
-     * Start values reported by the getters until the user picks an option; setting the filter
-     * lists does not change them.
+     * Start values reported by the getters until the user picks an option. Setting a filter list
+     * changes them only when the list holds the option the user picked earlier.
      */
     public String secondaryFilterValue = "2";
     public String primaryFilterValue = "0";
+
+    /**
+     * Saved-state keys for the filter values the user picked.
+     */
+    private static final String STATE_PRIMARY_FILTER = "visit_note_manage_primary_filter";
+    private static final String STATE_SECONDARY_FILTER = "visit_note_manage_secondary_filter";
+
+    /**
+     * Filter values the user picked, null while nothing is picked. They are kept apart from the
+     * start values, so that a start value is never restored as if it were a choice.
+     */
+    private String pickedPrimaryFilter;
+    private String pickedSecondaryFilter;
 
     /**
      * Recomputed on every global layout of the anchor view as the count text's width plus 16 dp.
@@ -233,13 +246,17 @@
      * 设置状态类型一级过滤条件
      */
     public void setPrimaryFilters(List<ItemFilter> filters) {
-        // The old options are replaced. When the new list has items, the first becomes the
-        // selected filter in the page state and is marked selected. When it is empty, the page
-        // state keeps its previous value.
+        // The old options are replaced. When the new list has items, the option the user picked
+        // earlier, or else the first one, becomes the selected filter in the page state and is
+        // marked selected. When it is empty, the page state keeps its previous value.
         primaryFilters.clear();
         primaryFilters.addAll(filters);
         if (!CollectionUtils.isEmptyList(primaryFilters)) {
-            viewModel.getPageState().setValue(primaryFilters.get(0));
+            ItemFilter picked = findPickedFilter(primaryFilters, pickedPrimaryFilter);
+            if (picked != null) {
+                primaryFilterValue = picked.getFilter();
+            }
+            viewModel.getPageState().setValue(picked != null ? picked : primaryFilters.get(0));
             viewModel.getPageState().getValue().setSelected(true);
         }
     }
@@ -254,9 +271,27 @@
         if (!CollectionUtils.isEmptyList(secondaryFilters)) {
             // The secondary filter's selection lives in the view model's error state, the same way
             // the primary one lives in the page state.
-            viewModel.getErrorState().setValue(secondaryFilters.get(0));
+            ItemFilter picked = findPickedFilter(secondaryFilters, pickedSecondaryFilter);
+            if (picked != null) {
+                secondaryFilterValue = picked.getFilter();
+            }
+            viewModel.getErrorState().setValue(picked != null ? picked : secondaryFilters.get(0));
             viewModel.getErrorState().getValue().setSelected(true);
         }
+    }
+
+    /**
+     * 查找用户之前选中的过滤项，未选择或不存在时返回 null
+     */
+    private ItemFilter findPickedFilter(List<ItemFilter> filters, String pickedValue) {
+        if (pickedValue == null) return null;
+
+        for (ItemFilter filter : filters) {
+            if (Objects.equals(pickedValue, filter.getFilter())) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,6 +396,7 @@
         popup.dismiss();
         viewModel.getPageState().setValue(filter);
         primaryFilterValue = filter.getFilter();
+        pickedPrimaryFilter = primaryFilterValue;
         refreshList();
     }
 
@@ -368,6 +404,7 @@
         popup.dismiss();
         viewModel.getErrorState().setValue(filter);
         secondaryFilterValue = filter.getFilter();
+        pickedSecondaryFilter = secondaryFilterValue;
         refreshList();
     }
 
@@ -479,8 +516,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_FILTER, pickedPrimaryFilter);
+        outState.putString(STATE_SECONDARY_FILTER, pickedSecondaryFilter);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the picks are read back here. They take effect when the filter lists are set, because
+        // only then is it known whether the options still hold them.
+        if (savedInstanceState != null) {
+            pickedPrimaryFilter = savedInstanceState.getString(STATE_PRIMARY_FILTER);
+            pickedSecondaryFilter = savedInstanceState.getString(STATE_SECONDARY_FILTER);
+        }
         viewModel = new ViewModelProvider(this).get(BaseVisitNoteManagementViewModel.class);
 
         // An empty-state view model is created under the same fragment, given the empty-list tip
